The in-memory additional information source misleads its readers about what it holds and where its answers come from. It declares its ten injected parts as private properties, although they only serve interface delegation. The comment on the convenience constructor always speaks of the shared cache manager, even though a caller may supply another one. Nothing says that a supplied time provider is ignored in that case, or that finding a target always bypasses memory. Please make the declarations and comments match the real behaviour. Existing constructor calls and results must stay as they are.

AdditionalInformationMemoryDataSourceImpl is pure wiring. Its primary constructor takes ten parts, from allGetter to targetFinder, and the supertype list forwards interfaces to them, as in AdditionalInformationAllGetter by allGetter. The secondary constructor assembles those parts, and the class ends right after it with no methods of its own. I find no wrong result in this wiring that could be mended here. What is wrong is what the declarations and the comment tell a maintainer, so that is what I correct.

The first fault is the private val on all ten parameters. A by clause evaluates its expression once, when the object is constructed, and the generated forwarding methods use that object from then on. Delegation therefore needs a constructor parameter, not a property. As properties, the parts look like state that some method reads, yet the class has no method that could read them. Depending on the compiler version, the property may also cost a second field for the same reference.

The second fault is the comment "Builds every getter on the shared memory cache manager and otherSource". The shared manager is only the default value of totalManager, obtained through MemoryCacheTotalManagerImpl.getInstance. A caller who passes a manager gets that one instead. The comment also skips the finder: targetFinder is otherSource itself, so a find never touches the cache manager at this level. In a class described only as "Memory cache source", that is easy to miss when someone wonders why a find is not served from memory.

The third trap is timeProviderImpl. Among the constructor parameters it appears only inside the default expression for totalManager. Suppose a test passes timeProviderImpl = fixedClock and totalManager = ownManager. Kotlin then skips the default expression, and fixedClock reaches nothing. That is so under the present lines, and it remains so under the new ones, but now a comment directly above the parameter says it. If the same test omits totalManager, fixedClock is handed to getInstance in both versions. Whether an already existing shared instance honours a new clock is decided in MemoryCacheTotalManagerImpl and still has to be checked there, so my comment claims only that the argument is passed on.

I considered enforcing the rule instead of describing it, either by rejecting the combination of both arguments or by splitting the constructor in two. AdditionalInformationMemoryDataSourceDefinition constructs this class for dependency injection, and it may well supply every argument. Either option could break a call that works today, for an argument that is harmless when ignored. I also considered giving finds a memory-backed part like the getters. That would change results and would probably need support from the cache manager, so it is a separate decision.

For the properties, I drop private val and keep every parameter name, type and position. Positional and named calls to the primary constructor therefore compile as before, including the this(...) call, which names targetFinder and the other parts. Since the properties are private and the class has no further body, no other code can depend on them. The two delegation lines next to the parameter list work with plain parameters, and the remaining by clauses follow the same form.

In the documentation I keep the opening line and add that the class only forwards, so whether memory can answer depends on the part behind each interface. The constructor comment becomes KDoc that names the role of webSocketDataSource, dispatcherProvider, totalManager and otherSource. Before I write that the web socket serves the signal getter only, I check that against the full argument list. A short comment beside targetFinder = otherSource records that the bypass is how finding works here, not a forgotten getter.

Compilation covers most of the risk, because a by clause that could not resolve its parameter would fail at once. A useful test builds the source with a fake otherSource and a supplied totalManager, calls a find, and checks that the fake receives it while the manager is not consulted. A second test can pass ten fakes to the primary constructor by name and check that each interface reaches its own fake. Both should hold before and after this work, which is the point: only the description changes.

@@ -9,18 +9,22 @@
 
 /**
  * Memory cache source
+ *
+ * Has no state or logic of its own: each interface is forwarded to the part passed for it,
+ * and that part is fixed at construction. Whether a call can be answered from memory
+ * therefore depends on the part, not on this class.
  */
 class AdditionalInformationMemoryDataSourceImpl(
-    private val allGetter: AdditionalInformationAllGetter,
-    private val previousAllGetter: AdditionalInformationPreviousAllGetter,
-    private val targetGetter: AdditionalInformationTargetGetter,
-    private val previousTargetGetter: AdditionalInformationPreviousTargetGetter,
-    private val multipleGetter: AdditionalInformationMultipleGetter,
-    private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter,
-    private val otherQueryGetter: AdditionalInformationOtherQueryGetter,
-    private val previousOtherQueryGetter: AdditionalInformationPreviousOtherQueryGetter,
-    private val signalGetter: AdditionalInformationSignalGetter,
-    private val targetFinder: AdditionalInformationTargetFinder
+    allGetter: AdditionalInformationAllGetter,
+    previousAllGetter: AdditionalInformationPreviousAllGetter,
+    targetGetter: AdditionalInformationTargetGetter,
+    previousTargetGetter: AdditionalInformationPreviousTargetGetter,
+    multipleGetter: AdditionalInformationMultipleGetter,
+    previousMultipleGetter: AdditionalInformationPreviousMultipleGetter,
+    otherQueryGetter: AdditionalInformationOtherQueryGetter,
+    previousOtherQueryGetter: AdditionalInformationPreviousOtherQueryGetter,
+    signalGetter: AdditionalInformationSignalGetter,
+    targetFinder: AdditionalInformationTargetFinder
 ) : AdditionalInformationDataSource,
     AdditionalInformationAllGetter by allGetter,
     AdditionalInformationPreviousAllGetter by previousAllGetter,
@@ -33,9 +37,20 @@
     AdditionalInformationSignalGetter by signalGetter,
     AdditionalInformationTargetFinder by targetFinder {
 
-    // Builds every getter on the shared memory cache manager and otherSource
+    /**
+     * Builds every getter on one memory cache manager, with [otherSource] behind it.
+     * Finding a target has no memory part and goes straight to [otherSource].
+     *
+     * @param webSocketDataSource used by the signal getter only
+     * @param dispatcherProvider passed to every getter, and to the shared manager when
+     * [totalManager] is omitted
+     * @param totalManager manager used by all getters, the shared instance by default
+     * @param otherSource source behind the getters, also used directly as the target finder
+     */
     constructor(webSocketDataSource: AdditionalInformationWebSocketDataSource,
                 dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+                // Only passed on to the default totalManager,
+                // so it has no effect when totalManager is given
                 timeProviderImpl: TimeProvider = TimeProviderImpl(),
                 totalManager: MemoryCacheTotalManager = MemoryCacheTotalManagerImpl
                     .getInstance(timeProviderImpl, dispatcherProvider),
@@ -86,6 +101,8 @@
             totalManager,
             otherSource
         ),
+        // There is no memory part for finding,
+        // so every find goes to otherSource without consulting totalManager here
         targetFinder = otherSource
     )
 
